A feed entry's isCurrentUserAuthor is worked out when the entry object is built and never again. If someone logs out and another user logs in while the entry is still held, the property keeps answering for the previous user. The new user can then be treated as the author of someone else's post, or not be recognised as the author of their own. isCurrentUserAuthor should always answer for whoever is logged in when it is read. Its name, its type and the comparison it makes should stay as they are.

isCurrentUserAuthor is declared with an initializer, so Kotlin evaluates authorId == dataManager().getCurrentLoginUserId() while the constructor runs and stores the resulting Boolean in a backing field. Every later read returns that stored value. The two sides of the comparison differ in nature, though. The author id belongs to the entry, while the login id belongs to the session and can change during the object's life. Storing the result ties the entry to whichever session was active when it was built. The KDoc above the property admits as much, but a documented wrong answer is still wrong for a caller who only sees the name.

Take an entry whose authorId is 42, built while user 42 is logged in. The initializer stores true. If user 7 then logs in and the same object is read again, the present code still returns true, although 42 == 7 is false. With the comparison made on read, that access returns false. The opposite case fails too: an entry by 42 that is built while 7 is logged in stores false, and it goes on returning false after 42 logs in. Evaluated on read, it returns true.

The fix is to give the property a getter containing the same expression. The neighbouring fields, such as authorId and feedUserId, are already getters that read through on each access, so this is the style the class uses. The declaration stays a val of type Boolean with the same name, so code that reads it compiles unchanged. There is also evidence in the program that asking at the time of use is the expected behaviour: AttendingViewHolder compares feed.authorId with feed.dataManager().currentLoginUserId itself inside its show logic. Today that check and isCurrentUserAuthor can disagree about the same entry after a change of user, and with a getter they give the same answer.

I considered by lazy, which the image property just below uses. It suits image, because that is built from the entry's own id and picture. For authorship it would only move the freeze from construction to the first read, so the case with users 42 and 7 would still fail whenever the property had been read before the switch. Turning the property into an Observable would push changes to observers, but it would alter the type and break every reader, which is too much for this problem.

A side effect is that constructing an entry no longer calls dataManager() for this property. FeedSubDataManagerImpl builds these objects inside map calls over lists, so the lookup moves from once per entry built to once per read. I expect getCurrentLoginUserId() to be a cheap lookup, since the view holder already uses the same value while showing an item, but that is worth confirming. The old remark that authorId is already set at this point also loses its purpose, because nothing depends on initialization order any more. That lets me put the property directly after authorId, the value it compares.

The getter does not refresh anything on its own. A row that has already been drawn keeps its appearance until something binds it again, and only then does it pick up the new answer. What the comparison gives when nobody is logged in still depends on what getCurrentLoginUserId() returns in that state, exactly as now, and I leave that rule alone. The header comment says that authorship is decided once, at construction, so it has to be corrected along with the property.

A test should build one entry with author 42 against a data manager whose login id can be changed, then read isCurrentUserAuthor with 42, with 7 and with 42 again, expecting true, false and true from the same instance. Reading before and after each switch matters, because a single read would also pass with a lazily stored value. How a test replaces dataManager() still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a feed entry for the feed list and uses the entry's post type as its adapter view type.
  * Plain fields read through to the model. Related authors, users, providers, events and comments
  * are streams fetched by id from dataManager() on each property access. Whether the current user
- * wrote the entry is decided once, at construction.
+ * wrote the entry is also worked out on each access, so it follows a change of logged-in user.
  */
 package com.talbebex.android.domain.data_models
 
@@ -16,12 +16,6 @@
 class FeedEntryDataModel(private val feedModel: FeedModel) : DataModel, FeedAdapterItem {
 
     override val typeFeedAdapterItem: Int get() = feedModel.postType
-
-    /**
-     * Computed once when the object is built, so a later change of logged-in user is not
-     * reflected. authorId reads the constructor model, which is already set at this point.
-     */
-    val isCurrentUserAuthor: Boolean = authorId == dataManager().getCurrentLoginUserId()
 
     /**
      * Created on first use and reused for the life of this entry.
@@ -40,6 +34,11 @@
     val picture: String get() = feedModel.picture
     val userText: String get() = feedModel.userText
     val authorId: Long get() = feedModel.authorId
+    /**
+     * Compared on every read and never stored: an entry can outlive the login session it was
+     * built in, and the answer has to be for the user who is logged in now.
+     */
+    val isCurrentUserAuthor: Boolean get() = authorId == dataManager().getCurrentLoginUserId()
     val feedUserId: Long get() = feedModel.feedUserId
     val feedProviderId: Long get() = feedModel.feedProviderId
     val updated: Long get() = feedModel.updated
